The checkbox list lets a user tick any number of options, and a screen has no way to say "at most three". The listener passed to the adapter is never told anything either. Let a screen optionally cap how many options may be selected at once, and change or lift that cap later. Once the cap is met, unchecked rows should look unavailable, and tapping one should leave the selection alone and inform the listener. Unticking must always work, and choices already selected must never be dropped. Screens that set no cap must behave as they do today.

The tap handler has two outcomes today. If the row's box is unchecked it adds the key to selectedValues, otherwise it removes the key, and then it flips the box. Nothing between the tap and the add asks whether another key is acceptable, so the only bound on the selection is the number of rows. A screen that wants at most a few choices has to discover the excess after the fact.

Such a screen gets no help from the listener. The constructor takes a CheckboxListener but never stores it, and the interface has no methods. DropdownCheckboxActivity implements that interface and passes itself in, so the route for talking back to the screen already exists and merely carries nothing. Telling the screen about a refused tap is a natural first use for it.

The cap belongs in the adapter because the adapter is what writes to the list. When the caller supplies a preselected list, selectedValues is that very list, so a screen could trim it from outside, but the boxes would then disagree with it until the next bind. Refusing the tap before anything is written keeps list and box together.

I set the cap through a setter, setMaxSelected, and leave the constructor's parameters alone. The existing construction with context, choices, selected choices and listener keeps compiling, and a screen can change the cap later, for instance when another field changes. The default is NO_LIMIT, which is zero, and any value below one is treated the same way. A cap of zero that refuses everything would be an odd thing to ask of a list of checkboxes, so giving zero the meaning "no cap" costs nothing useful.

The new interface method, onSelectionLimitReached, is a default method with an empty body. An abstract one would break DropdownCheckboxActivity until it supplied an implementation. The row's click listener is already a lambda, so the module is built at a Java 8 language level and default methods should be fine there. The callback receives the cap, which is all a screen needs to word a message. A null listener is legal for the constructor today because it is ignored, so the call has to be skipped when there is none.

Take three options keyed a, b and c, with a selected and a cap of two. Tapping b gives the list a, b and a checked box, exactly as it does now. Tapping c next gives a, b, c under the present lines. Under the new ones the handler finds two keys against a cap of two, calls onSelectionLimitReached with 2 and returns, so the list stays a, b and the box of c stays unchecked. Tapping a then removes it, leaving b, and c can be chosen again.

A refused tap with no visible reason would feel broken, particularly while a screen has not yet overridden the callback. So each bind also fades the box and the label of an unchecked row when the cap is met, and restores full opacity otherwise. It has to be set both ways because holders are recycled, the same reason the check state is set both ways. I considered disabling the checkbox, but setting the enabled flag on every bind could override whatever the layout chooses for it. I also avoid fading the row layout itself, since that may be the item's root view, whose alpha the list's item animations can touch.

Fading affects rows other than the tapped one, so a tap sometimes has to rebind the visible rows. My first thought is to do that only when the cap goes from unmet to met or back, but this misses a case. Suppose a and b are selected and the cap is then lowered to one. Unticking b leaves one key, the cap is met both before and after, and b has just become an unchecked row that should be faded. Refreshing whenever the cap is met before or after the tap covers this as well as both crossings.

That condition also protects screens without a cap. With NO_LIMIT the check is false on both sides of a tap, so there is no refresh, and the box flips in place as it does now. With a cap, notifyDataSetChanged runs from a click handler, not during layout, so it is safe to call there. The check state survives the rebind because each bind sets the box from selectedValues, as the description at the top of the class says.

Lowering the cap below the current selection must not discard anything. The setter therefore only records the number and refreshes the rows; it never touches selectedValues. With three keys and a cap of two, the user can untick but not tick until the count falls to one. Silently choosing which of the user's options to drop would be worse, all the more so as the list may be the caller's own.

The count is the size of selectedValues, not the number of boxes on screen. A preselected key that matches no row still occupies a place, which is right if the caller goes on to use that list. A key that appears twice in a preselected list counts twice, and unticking it removes only the first copy, so after a refresh under a cap its box shows as checked again. That reflects what the list really holds, and I leave the removal rule as it is.

Tests should pin the boundary: with a cap of two, the second tick succeeds and the third leaves the list unchanged and calls the listener once with 2. They should also cover a null listener, unticking at the cap and then ticking another option, lowering the cap below the current selection, lifting it with zero, and a recycled holder returning to full opacity. One further case should leave the cap unset, tick every row, and check that the list holds every key and the callback never fires.

@@ -2,7 +2,8 @@
  * Shows a list of checkable options and tracks the keys of the checked ones in selectedValues.
  * Items may be AdFieldChoice or PossibleValues; each bind reads the label and key from whichever
  * type the item is and sets its box from selectedValues, and a tap on the row updates both the
- * list and the box.
+ * list and the box. An optional limit caps how many keys may be selected: once it is reached,
+ * unchecked rows are faded and a tap on one changes nothing and only tells the listener.
  */
 package app.ads.adapters;
 
@@ -28,31 +29,68 @@
 public class CheckboxAdapter extends RecyclerView.Adapter<CheckboxAdapter.CheckboxHolder>
 {
 
+    /** Value of the selection limit that lets any number of options be checked. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final List items;
     /**
      * The caller's preselected list itself when one is given, so taps change that list too; a new
      * empty list when it is null.
      */
     private List selectedValues;
+    /** Told about refused taps; may be null. */
+    private final CheckboxListener listener;
+    private int maxSelected = NO_LIMIT;
 
     public CheckboxAdapter(Context context, List items, ArrayList preSelectedValues, CheckboxListener listener) {
         this.items = items;
         this.selectedValues = preSelectedValues;
         if(selectedValues == null) selectedValues = new ArrayList<>();
+        this.listener = listener;
 
     }
 
     /**
+     * Limits how many keys may be selected at once; NO_LIMIT or any value below one lifts the
+     * limit. Keys that are already selected stay selected even when there are more of them than
+     * the new limit allows: they can be unchecked, but nothing can be checked until the number
+     * falls below the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every key in selectedValues, also those that belong to none of the items.
+     */
+    private boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && selectedValues.size() >= maxSelected;
+    }
+
+    /**
      * Reads the box before flipping it: an unchecked box adds the key, a checked one removes the
-     * first equal key.
+     * first equal key. When the limit is reached, a tap on an unchecked box is refused and only
+     * reported to the listener.
      */
     private void onItemClicked(CheckboxHolder holder, String value, View view) {
+        final boolean limitWasReached = isLimitReached();
         if(!holder.getCheckBox().isChecked()){
+            if(limitWasReached){
+                if(listener != null) listener.onSelectionLimitReached(maxSelected);
+                return;
+            }
             selectedValues.add(value);
         }else{
             selectedValues.remove(value);
         }
         holder.getCheckBox().setChecked(!holder.getCheckBox().isChecked());
+        // Other rows may have to fade or come back, and so may this one if it was just unchecked
+        // while the selection is still at the limit.
+        if(limitWasReached || isLimitReached()) notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +126,11 @@
             holder.getCheckBox().setChecked(false);
         }
         holder.getLabelView().setText(GenericUtils.fromHtml(itemValue));
+        // Also set both ways on every bind: only unchecked rows fade, and only at the limit.
+        final boolean blocked = isLimitReached() && !holder.getCheckBox().isChecked();
+        final float alpha = blocked ? BLOCKED_ALPHA : NORMAL_ALPHA;
+        holder.getCheckBox().setAlpha(alpha);
+        holder.getLabelView().setAlpha(alpha);
         final String key = itemKey;
         // The whole row layout takes the tap, and the key is captured here at bind time.
         holder.getLayout().setOnClickListener(view -> onItemClicked(holder, key, view));
@@ -101,7 +144,12 @@
 
     public interface CheckboxListener
     {
-
+        /**
+         * Called when a tap on an unchecked row is refused because maxSelected keys, or more, are
+         * selected already. Does nothing by default.
+         */
+        default void onSelectionLimitReached(int maxSelected) {
+        }
     }
 
     public static class CheckboxHolder extends RecyclerView.ViewHolder {
